The calendar channel tests check each method's happy path and a few error replies, but they leave out most of what happens to the provider around those calls. Nothing confirms that a failed create writes no row. Nothing confirms that an update rewrites the existing event rather than adding one, or that a notFound update leaves the real event alone. Nothing checks that updates follow the same fallback rules as creates, that two events keep separate rows and reminders, or that a denied permission request really keeps the plugin from writing. These are the guarantees the Dart side depends on, so they should be pinned down.

The test class drives the calendar method channel through the Dart-side messenger and reads back what the plugin wrote through the same CalendarProvider. The helpers cover replies (`call`, `success`, `assertError`), provider setup (`addCalendar`), reading one event by id (`eventRow`) and reading an event's reminder minutes (`reminderMinutes`). Every check about rows is keyed by a known id. So the tests can say what a given row looks like, but never how many event rows exist. That is the main blind spot. A failed create could still insert a half-filled row, and an update could insert a second event instead of rewriting the first, and no current assertion would notice either.

I want to close that gap with one small provider query that counts every event row. It belongs with `eventRow` and `reminderMinutes`, since it reads the same `CalendarContract.Events.CONTENT_URI` as `eventRow`, and it needs only the `_id` column. I prefer a total count over querying for a particular title or calendar. The failure I want to catch is "a row appeared that should not exist", and a filter could miss a row written with an empty title or the wrong calendar. Each test starts from a fresh provider, so in any single test the count is exactly the number of successful creates.

With the count in place, `createDailyEventAnswersCalendarErrorWhenItCannotWrite` can say more than the error text. The test walks three failures in turn: no permission, only a read-level calendar (access level 200), and a writable calendar with the start key removed. After each one the event count should still be 0. The third case matters most. There, permission and a writable calendar are both present, so a plugin that inserted first and validated later would leave a row behind.

`updateDailyEventChangesTheRowOrAnswersNotFound` already checks title, duration, rrule, calendar and reminder after the update. It does not check the start or the time zone, and it does not check that the event still has its alarm flag. The update passes the same `START` and "UTC", so `dtstart` should stay `START`, `eventTimezone` should stay "UTC" and `hasAlarm` should stay 1. A single event count of 1 after the update proves the row was rewritten and not duplicated. For example, the create writes `START + 600_000L`, which gives "PT600S", and the update writes `START + 1_200_000L`, which gives "PT1200S" on the same id, with the count still 1.

The notFound loop has the same weakness. "999" and "abc" both answer notFound as a success value, but nothing shows that those calls left the provider alone. After the loop I check that the real event still reads "Run" and that the count is still 1. A plugin that fell back to inserting, or that parsed "abc" into some id and touched a different row, would then fail.

`eventValuesFollowTheDurationCountAndTimeZoneRules` covers the fallbacks only on the create path. A null title becomes "", an end one second before the start becomes "PT60S", a count of 0 becomes an unbounded "FREQ=DAILY", and a null time zone becomes the device default. Update builds an event from the same argument map, so the Dart side will reasonably expect the same rules. I add a test that creates a normal event and then updates it with `event(null, START - 1_000L, 0, null)`. It expects the same four values on the same row. If the update path kept its own copy of the rules and diverged, for example by writing a negative duration or a "COUNT=0" rule, this test would show it.

Separate events need their own test. Creating "Stretch" with `START + 600_000L` and count 5, then "Run" with `START + 1_200_000L` and count 3, should return two different ids and give a count of 2. Each row should keep its own duration and rule ("PT600S" with "FREQ=DAILY;COUNT=5", and "PT1200S" with "FREQ=DAILY;COUNT=3"), and each should have exactly one reminder at 0 minutes. That last point guards against reminders keyed to the wrong event id. Then I update the second event to "Walk". The first must still read "Stretch" with its own duration, rule and single reminder, which shows the update's selection is narrowed to its own id. Comparing the ids needs `assertNotEquals`, so that import joins the static JUnit imports. It keeps the failure message clearer than `assertTrue` on a negated equality.

The permission test stops at reply values. After the denial it never checks that the plugin still refuses to write. `userAnswers` only grants through the shadow application on a grant, and its comment says a denial leaves the permission state as it was. So a `createDailyEvent` right after the denial should answer "calendar_error" with "Calendar permission has not been granted.". That makes the denied path an end-to-end check of the plugin's later permission gate.

After the grant, the test still has no calendars. The next create should move on to "No writable calendar is available.", which shows the permission gate now passes. Once `addCalendar(700, 1)` adds calendar 1, the same kind of call succeeds and the row lands on calendar 1. For that success I give an explicit end, `START + 600_000L`, because the null-end default is not something this file pins to a value. The denied and no-calendar calls can keep the null end, as the existing error test already does with the same arguments.

The existing comment on the third request says it "starts no request for the user", but nothing asserts it. `userAnswers` consumes each started request through `getNextStartedActivityForResult`, so once both earlier requests are answered the queue should be empty. I add `assertNull` on the next started request after the immediate "granted". That turns the comment into a check, and it needs the `assertNull` import.

The class comment lists the helpers and what they are for. It stays true, but it should mention that a test can now count event rows, so a reader knows why the count checks show up after failures and updates. The helper gets its own short doc in the file's style.

Some things stay as they are. No existing assertion is loosened or dropped. The `PERMISSIONS` order and the `userAnswers` contract do not change. Every new call goes through the existing `call`, `success`, `assertError`, `event`, `eventRow` and `reminderMinutes` helpers, plus the count. The new tests follow the same setup as their neighbours: grant through the shadow application, add one owner-level primary calendar, then call.

A few edge cases are worth noting. In the permission test, the success call after the grant relies on calendar ids following insert order, so the one calendar added there is 1. The no-calendar error after the grant relies on the plugin checking permission before calendars, which the existing error test already shows by getting the permission message with no calendars present. The fallback update test expects `TimeZone.getDefault().getID()`, the same expectation the create-side test uses, so it does not depend on the machine's zone.

@@ -3,7 +3,8 @@
  * content provider, sends method calls on the Dart-side messenger and inspects both the replies
  * and the rows the plugin wrote. call collects raw replies, success and assertError unpack the
  * [value] and [code, message] shapes, addCalendar and the query helpers write and read provider
- * rows, and userAnswers plays the device's answer to a pending permission request. Permissions are
+ * rows, eventCount shows that failed calls write nothing and updates insert nothing, and
+ * userAnswers plays the device's answer to a pending permission request. Permissions are
  * granted through the shadow application whenever a test needs the plugin to write.
  */
 package app.calendar;
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,17 @@
     }
 
     /**
+     * Counts every event row in the provider, so a test can check that a failed call wrote nothing
+     * and that an update rewrote its row instead of inserting another.
+     */
+    private int eventCount() {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null,
+                null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Every reminder must use method 1, CalendarContract's alert method; the list holds each
      * reminder's minutes, so [0] means exactly one reminder at the start.
      */
@@ -186,6 +200,9 @@
                 "A calendar permission request is already in progress.");
         userAnswers(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), asked.get(0));
+        // A denial leaves the permission state as it was, so writing still fails on permission.
+        assertError(call(dart, "createDailyEvent", event("Stretch", null, 3, null)), "calendar_error",
+                "Calendar permission has not been granted.");
 
         List<Object> askedAgain = call(dart, "requestPermission", null);
         userAnswers(PackageManager.PERMISSION_GRANTED);
@@ -194,6 +211,15 @@
         // With both permissions held, the third request answers granted immediately and starts no
         // request for the user.
         assertEquals("granted", success("requestPermission", null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After the grant the permission check passes, so the next missing piece is a calendar;
+        // once one is added the same kind of call writes its event to it.
+        assertError(call(dart, "createDailyEvent", event("Stretch", null, 3, null)), "calendar_error",
+                "No writable calendar is available.");
+        addCalendar(700, 1);
+        long id = Long.parseLong((String) success("createDailyEvent", event("Stretch", START + 600_000L, 3, "UTC")));
+        assertEquals(1L, (long) eventRow(id).getAsLong("calendar_id"));
     }
 
     @Test
@@ -251,18 +277,21 @@
     public void createDailyEventAnswersCalendarErrorWhenItCannotWrite() {
         Map<String, Object> args = event("Stretch", null, 3, null);
         assertError(call(dart, "createDailyEvent", args), "calendar_error", "Calendar permission has not been granted.");
+        assertEquals("a refused create writes no row", 0, eventCount());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         addCalendar(200, 1);
         // A calendar with only read access is not enough; the error names the missing writable
         // calendar.
         assertError(call(dart, "createDailyEvent", args), "calendar_error", "No writable calendar is available.");
+        assertEquals(0, eventCount());
 
         addCalendar(700, 1);
         // With permission and a writable calendar in place, removing the start key isolates the
-        // missing-start error.
+        // missing-start error, and even then nothing is written.
         args.remove("startMillisecondsSinceEpoch");
         assertError(call(dart, "createDailyEvent", args), "calendar_error", "Missing event start time.");
+        assertEquals(0, eventCount());
     }
 
     @Test
@@ -281,6 +310,10 @@
         assertEquals("FREQ=DAILY;COUNT=3", row.getAsString("rrule"));
         // The update keeps calendar 1, the only calendar added in this test.
         assertEquals("the update keeps the event's calendar", 1L, (long) row.getAsLong("calendar_id"));
+        assertEquals(START, (long) row.getAsLong("dtstart"));
+        assertEquals("UTC", row.getAsString("eventTimezone"));
+        assertEquals(1, (int) row.getAsInteger("hasAlarm"));
+        assertEquals("the update rewrites the row instead of adding one", 1, eventCount());
         // Still exactly one reminder after the update, so updating does not add a second one.
         assertEquals(List.of(0), reminderMinutes(Long.parseLong(id)));
 
@@ -290,5 +323,54 @@
             update.put("eventId", unknown);
             assertEquals("notFound", success("updateDailyEvent", update));
         }
+        // Neither notFound update touched the real event or inserted a new one.
+        assertEquals("Run", eventRow(Long.parseLong(id)).getAsString("title"));
+        assertEquals(1, eventCount());
+    }
+
+    @Test
+    public void updateDailyEventFollowsTheSameValueRulesAsCreate() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        addCalendar(700, 1);
+        String id = (String) success("createDailyEvent", event("Stretch", START + 600_000L, 5, "UTC"));
+
+        // The same fallback inputs as the create test: a null title and time zone, an end one
+        // second before the start and a count of 0.
+        Map<String, Object> update = event(null, START - 1_000L, 0, null);
+        update.put("eventId", id);
+        assertEquals("updated", success("updateDailyEvent", update));
+
+        ContentValues row = eventRow(Long.parseLong(id));
+        assertEquals("", row.getAsString("title"));
+        assertEquals("an end before the start gives one minute", "PT60S", row.getAsString("duration"));
+        assertEquals("a count of 0 does not limit the rule", "FREQ=DAILY", row.getAsString("rrule"));
+        assertEquals(TimeZone.getDefault().getID(), row.getAsString("eventTimezone"));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnRowAndReminder() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        addCalendar(700, 1);
+        String first = (String) success("createDailyEvent", event("Stretch", START + 600_000L, 5, "UTC"));
+        String second = (String) success("createDailyEvent", event("Run", START + 1_200_000L, 3, "UTC"));
+
+        assertNotEquals(first, second);
+        assertEquals(2, eventCount());
+        assertEquals("FREQ=DAILY;COUNT=3", eventRow(Long.parseLong(second)).getAsString("rrule"));
+        assertEquals(List.of(0), reminderMinutes(Long.parseLong(first)));
+        assertEquals(List.of(0), reminderMinutes(Long.parseLong(second)));
+
+        // Updating the second event leaves the first one exactly as it was written.
+        Map<String, Object> update = event("Walk", START + 1_200_000L, 3, "UTC");
+        update.put("eventId", second);
+        assertEquals("updated", success("updateDailyEvent", update));
+
+        ContentValues untouched = eventRow(Long.parseLong(first));
+        assertEquals("Stretch", untouched.getAsString("title"));
+        assertEquals("PT600S", untouched.getAsString("duration"));
+        assertEquals("FREQ=DAILY;COUNT=5", untouched.getAsString("rrule"));
+        assertEquals(List.of(0), reminderMinutes(Long.parseLong(first)));
+        assertEquals("Walk", eventRow(Long.parseLong(second)).getAsString("title"));
+        assertEquals(2, eventCount());
     }
 }
